On the suite product detail screen, a retry starts the requests again while results from the earlier attempt can still arrive. A late answer can then overwrite newer cases or evaluations, and the earlier request is no longer stopped when the screen is destroyed. The timed close after the "整家方案已下架" message has the same problem: it still fires after a fresh detail load has begun or the screen has gone. Results and the timed close should belong only to the latest load, and nothing should stay pending after destroy. Message, delay and normal loading stay as they are.

The weakness here is about ownership of work that is still in flight. Each load method assigns a new subscriber to its field, and the field comment says so openly: it is replaced on every load call, and only the latest subscription of each kind is held for disposal. That is fine when each load runs once per screen. It stops being fine when a load runs twice, because the reference to the first subscriber is overwritten while that subscriber may still be waiting for its answer.

A second run is an ordinary event in this presenter. onRetry calls complete, and the comment there states that all three requests are resent, not just the detail. The header adds that the requests are not chained and their results can arrive in any order. So the detail request can fail quickly while evaluations and cases are still travelling, the user retries, and two subscribers of the same kind now feed the same view. Whichever answers last wins, regardless of which was asked last.

The cases request makes this concrete, because it reads the city name at request time. Suppose the first round asks for city A and is slow, the city becomes B, and a retry asks for B. If B answers first and A second, showCases runs with B's list and then with A's, so the screen ends on the cases for the wrong city. With the new lines, the second loadCases disposes the subscriber for A before it asks for B, and only B's list should reach showCases.

There is a second consequence in destroy. It disposes detailSubscriber, evaluationSubscriber and casesSubscriber, which means the newest of each. An older subscriber that was pushed out of its field gets no disposal there. Whether model.release stops it anyway depends on the model, which I would have to check, but the presenter should not rely on it when it could simply have kept its own bookkeeping straight.

The delayed close is the same mistake in another form. For return code 1021 the presenter shows the message and posts finishActivity with a delay of 1000 ms on a Handler that is created on the spot and stored nowhere. Nobody can cancel it afterwards. If a new detail load starts 400 ms after the error, the close still fires at 1000 ms and finishes the activity in the middle of the new load. If that load also returns 1021 at 700 ms, the first close leaves the second message only 300 ms.

Destroy does not reach that close either. When the user leaves during the delay, the runnable still calls view.getActivity2().finish() on a screen that has gone, and it keeps the presenter and its view reachable until it runs. Calling finish on an activity that is already finishing is probably harmless, but what getActivity2 returns after destroy is for the view to decide. It is safer not to ask the question.

My rule for the repair is that each load method clears up after its own predecessor. loadDetail, loadEvaluation and loadCases each dispose the subscriber in their own field before subscribing again. I considered clearing all three at the start of complete, which would cover onRetry. But the three load methods are public, so a single one can be called alone, and then clearing in complete would miss it. Doing it per kind also means that reloading the cases does not disturb a running detail request.

The timed close belongs to the detail load, because only a detail answer creates it. So loadDetail cancels it together with the old detail subscriber, and loadEvaluation and loadCases leave it alone. In the example above, the load at 400 ms removes the first close, and the 1021 answer at 700 ms schedules a new one for 1700 ms, so the second message gets its full 1000 ms. If the new load succeeds instead, no close is left over to shut the screen.

For the close itself I keep the Handler in a field and remove its callbacks when cancelling. Creating the Handler once with the presenter would be shorter, but a Handler without arguments binds to the Looper of the thread that makes it. Dagger's generated factory constructs the presenter with a plain no-argument call, and I do not want construction to depend on a Looper. Making it when the close is scheduled keeps the thread choice where it is today, namely the thread that handles the return code.

On a first load the field is still null. destroy hands its fields to SubscriberDispose without checking them, so that class probably accepts null, but today's first load never calls it at all. I put a null check in front of the new disposal so that the first load gains no dependency on that detail. When onRetry follows a finished detail request, disposing its subscriber should simply do nothing, as is normal for a subscription that has already ended.

I rely on loads, results and destroy all running on the main thread, which is probably what Transformer.handleResult arranges and what the existing unsynchronised fields already assume. Under that assumption, disposing before subscribing leaves no gap in which an old result slips through. Should results come on another thread, a late one could still cross with the disposal, and that would need a different design. I see no reason here to build for it.

What a user of the screen notices is limited to the faulty cases. The message text, the code 1021 and the 1000 ms delay keep their values, and any other code still goes to onNetworkError. A single load that is neither repeated nor interrupted subscribes once and closes after the same delay as before. In destroy, the cancellation comes first, followed by model.release and then the existing disposal chain in its present order.

A test should pin down the overlaps. With a model whose streams are controlled by hand, it calls loadCases twice, emits on the second stream and then on the first, and expects showCases exactly once, with the second list; evaluations deserve the same check. For the close, it needs a controllable Looper: return 1021, call loadDetail at 400 ms, advance past 1000 ms and expect no finish. Two further cases call destroy during the delay, which must also give no finish, and let an undisturbed delay elapse, which must finish the activity once.

@@ -2,7 +2,9 @@
  * Drives the suite product detail screen. complete shows the loading state and starts three
  * separate requests, for detail, evaluations and cases, each feeding one show method on the view.
  * The requests are not chained, so their results can arrive in any order. Each subscriber is kept
- * in a field so that destroy can dispose all three together after releasing the model.
+ * in a field so that destroy can dispose all three together after releasing the model, and so that
+ * a new load can dispose the previous one of its kind first. The delayed close that follows return
+ * code 1021 belongs to the detail load and is cancelled in the same two situations.
  */
 package ralbevel.gjw.module.products.detail;
 
@@ -26,8 +28,20 @@
 public class ProductSuitesDetailActivityPresenter extends BasePresenter<ProductSuitesDetailActivityModel, ProductSuitesDetailActivityContract.View> {
 
     /**
-     * Replaced on every load call, so only the latest subscription of each kind is held for
-     * disposal.
+     * Time between the message for return code 1021 and the close of the activity, in
+     * milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    /**
+     * Holds the close that waits for CLOSE_DELAY_MS, so that it can be cancelled. Null when no
+     * close has been scheduled since the last cancel.
+     */
+    private Handler closeHandler;
+
+    /**
+     * Replaced on every load call. The subscription held before is disposed first, so there is
+     * never more than one live subscription of each kind.
      */
     private RSubscriber<ProductSuitesDetailData> detailSubscriber;
     private RSubscriber<GoodsEvaluationData> evaluationSubscriber;
@@ -49,12 +63,18 @@
 
     @Override
     public void destroy() {
+        // A close that is still waiting must not reach the view of a destroyed screen.
+        cancelPendingClose();
         model.release();
         SubscriberDispose.getInstance().dispose(detailSubscriber).dispose(evaluationSubscriber).dispose(casesSubscriber);
     }
 
 
     public void loadDetail() {
+        // The pending close is the outcome of an earlier detail load, so it goes together with
+        // that load's subscriber.
+        cancelPendingClose();
+        disposePrevious(detailSubscriber);
         // Only the detail request passes TYPE_PAGE to RSubscriber; the other loads use the default.
         detailSubscriber = model.loadDetail(view.getProductId()).compose(Transformer.handleResult(view)).subscribeWith(new RSubscriber<ProductSuitesDetailData>(view, RSubscriber.TYPE_PAGE) {
             @Override
@@ -69,22 +89,20 @@
 
             @Override
             public void onRetry() {
-                // Runs complete again, so all three requests are resent, not just the detail.
+                // Runs complete again, so all three requests are resent, not just the detail. Each
+                // load disposes its predecessor, so late results of the failed round are dropped.
                 complete();
             }
 
             @Override
             public void onReturnCodeError(String code, String msg) {
-                // For return code 1021, shows the message and then closes the activity after 1000
-                // ms, leaving time for the message to appear. Any other code falls through to
+                // For return code 1021, shows the message and then closes the activity after
+                // CLOSE_DELAY_MS, leaving time for the message to appear. A new detail load or
+                // destroy within that time cancels the close. Any other code falls through to
                 // onNetworkError.
                 if ("1021".equals(code)) {
                     view.showError("整家方案已下架");
-                    // A Handler made with no arguments binds to the current thread's Looper, so
-                    // the finish runs on that thread.
-                    new Handler().postDelayed(() -> {
-                        finishActivity();
-                    }, 1000);
+                    scheduleClose(() -> finishActivity());
                 }else{
                     onNetworkError();
                 }
@@ -96,7 +114,31 @@
         });
     }
 
+    /**
+     * Runs the given close after CLOSE_DELAY_MS. A close that is still waiting is dropped first,
+     * so at most one is pending.
+     */
+    private void scheduleClose(Runnable close) {
+        cancelPendingClose();
+        // A Handler made with no arguments binds to the current thread's Looper, so the close runs
+        // on that thread.
+        closeHandler = new Handler();
+        closeHandler.postDelayed(close, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Drops the close that is still waiting. Does nothing when none has been scheduled or when it
+     * has already run.
+     */
+    private void cancelPendingClose() {
+        if (closeHandler != null) {
+            closeHandler.removeCallbacksAndMessages(null);
+            closeHandler = null;
+        }
+    }
+
     public void loadEvaluation() {
+        disposePrevious(evaluationSubscriber);
         // Unlike the detail load, this subscriber overrides no error callbacks, so failures follow
         // RSubscriber's default handling.
         evaluationSubscriber = model.loadEvaluations(view.getProductId()).compose(Transformer.handleResult(view)).subscribeWith(new RSubscriber<GoodsEvaluationData>(view) {
@@ -113,7 +155,22 @@
     }
 
 
+    /**
+     * Disposes the subscriber of an earlier load before its field is overwritten. Otherwise its
+     * late result could replace a newer one, and destroy could no longer reach it.
+     *
+     * @param previous the subscriber held so far, null on the first load of its kind
+     */
+    private void disposePrevious(RSubscriber<?> previous) {
+        if (previous != null) {
+            SubscriberDispose.getInstance().dispose(previous);
+        }
+    }
+
     public void loadCases() {
+        // An earlier request may have been sent for another city, so its answer must not arrive
+        // after this one.
+        disposePrevious(casesSubscriber);
         // Reads the local or chosen city name at request time, so a later city change only applies
         // on the next load.
         casesSubscriber = model.loadCases(view.getProductId(), SPUtils.getLocalOrChooseCityName()).compose(Transformer.handleResult(view)).subscribeWith(new RSubscriber<List<ProductCaseData>>(view) {
